The special topic page can lose a reload or strand the user on an empty screen. If the first load fails and a background reload then fails too, the retry view disappears and a blank grid is left. A background reload requested during a fetch, or while offline, is forgotten. The page should keep its status and retry view until there is a topic to show, and treat a topic with neither info nor skins as no data. It should run a missed reload once the current fetch ends or the connection returns. Retry taps during a fetch should change nothing.

The page has one loading routine with two kinds of caller. The initial load and the retry tap pass true and expect progress and failure to be reported. The app-wide operation -5000 passes false, meaning a quiet reload behind whatever is on screen. That split assumes a quiet reload always has a topic to hide behind, and nothing checks that this is so.

The worst consequence sits in onFinish. It hides loadingView and makes refreshView visible before it looks at the result, and it puts a status back only when needLoading is true. Take a page opened offline, so status 30300001 is showing. The network comes back, operation -5000 arrives, and the fetch returns null. Under the present lines the loading view is hidden, the grid is shown, and the null branch does nothing because needLoading is false. The user is left with an empty grid and no retry view to tap.

With the new lines the same sequence starts from topicShown being false, so the quiet request is treated as a visible one. Status 111101 appears while the fetch runs, and the null result sets 20200001 with the grid still hidden. The user keeps a view that can be tapped to retry. Once a topic has been bound, the same quiet request stays quiet, and a failure leaves the old topic on screen.

The second weakness is that requests are simply dropped. When isLoading is true the method returns, and when there is no network a quiet reload returns without a trace. A -5000 operation probably means that something the topic depends on has changed, so a fetch already under way may carry the older answer. Ignoring the request leaves that older answer on screen until the page is reopened or another operation happens to arrive.

I want both cases to share one idea: a reload that cannot be served now is remembered and served when the obstacle goes away. A single boolean is enough, because a reload has no parameters beyond the topic id, which the page fixes when it opens. Three operations during one fetch should produce one further fetch, not three, and a flag gives that collapse for free where a queue or a counter would need extra handling.

Retry taps need different treatment from quiet reloads. The loading view keeps its click listener while it shows progress, so an impatient user can tap it repeatedly. If each tap marked a pending reload, a successful load would be followed by a pointless second one. The fetch in progress already answers the tap, so only a request with needLoading false sets the flag while a fetch runs.

That also settles the order of the checks. At present the network check comes first, so a tap made offline during a fetch replaces the progress status with 30300001, which onFinish then overwrites. Testing isLoading first means the running fetch owns the status until it finishes. It is a small visible difference, and it is the behaviour I want for taps during a fetch.

The isLoading flag itself is set too late. It becomes true inside onExcute, when the task starts, not when it is submitted, so two calls in quick succession can both pass the check. I set it before handing the work to TaskGroupHelper. The flag is then written only by the submitting code and onFinish, both probably on the main thread. What still has to be checked is that the helper always calls onFinish for an accepted task; the present flag depends on that too once the task has begun.

For the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION. The page already registers a receiver for its skin updates and releases it in onDestroy, so this follows an existing habit and delivers on the main thread. A network callback would be the newer interface, but it brings API level questions and its own threading. The action is deprecated for newer platforms, yet it is still delivered to receivers registered at run time, which is the case here.

That broadcast is sticky, so one arrives soon after registration even when nothing has changed. The handler therefore must not reload unconditionally, or every page would load twice on opening. It acts only when a reload is pending, no fetch is running and the network is connected. If the page opens online, the pending flag is false and the first broadcast does nothing. If it opens offline, the flag stays set until a connected broadcast arrives, and the load then runs with progress showing.

The same helper runs at the end of onFinish, after the result has been shown. I bind the first answer before starting the follow-up, because an older topic is better than a spinner. If the fetch failed and nothing is on screen, the follow-up puts the progress status back at once. There is no loop when offline: the helper sees no connection, leaves the flag set and waits for the receiver.

A result can also be non-null and still useless. If a model arrives with a null info and no skins, the present lines hide the loading view and bind something that has nothing to put on the page. I count such a model as no data, so a visible load ends in 20200001 and a quiet one leaves the current topic alone. A topic with only info, or only skins, still counts as content and is bound as today. Showing the grid and hiding the loading view move into the binding step, so neither can happen without a topic.

On destruction the new receiver has to be unregistered, and I clear the pending flag as well. Otherwise a fetch that outlives the page could start another on its behalf when it finishes. How the page is opened does not change: callers start it with a context and an id, and that id still decides what is loaded. Several comments describe the old rules about when the grid appears and which events cause a load, so they need to match the new ones.

Tests should pin down the sequences, not the flags. An offline opening followed by a connected broadcast gives exactly one fetch, and an online opening gives one fetch despite the sticky broadcast. Two -5000 operations during a fetch give one further fetch, while two retry taps give none. A null result on a quiet reload keeps 20200001 on an empty page but leaves a bound topic untouched. A model without info and skins behaves like null, and no follow-up starts after destruction.

@@ -1,19 +1,22 @@
 /*
  * Shows one skin topic: a header with the topic picture, name and description above a two-column
  * grid of its skins. onCreate resolves the topic id, builds the views and adapter around one
- * shared list, registers a dispatcher listener and a broadcast receiver, and starts loadData.
- * loadData fetches the topic through SkinController as a task, and bindTopicModel fills the header
- * and refills the list. Retry and item clicks go through the AspectJFix around advice, whose
- * closures call back into the static handlers here. onDestroy undoes both registrations and pops
- * the statistics model pushed at start.
+ * shared list, registers a dispatcher listener and two broadcast receivers, and starts loadData.
+ * loadData decides whether a load can start now or has to wait, fetchTopic fetches the topic
+ * through SkinController as a task, and bindTopicModel fills the header and refills the list. A
+ * reload that has to wait runs when the current fetch ends or the network returns. Retry and item
+ * clicks go through the AspectJFix around advice, whose closures call back into the static handlers
+ * here. onDestroy undoes the registrations and pops the statistics model pushed at start.
  */
 package com.velmefen.seeyou.ui.activity.skin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,9 +84,23 @@
 	List<SkinModel> skinList;
 	BoutiqueAdapter skinAdapter;
 	/**
-	 * Drops overlapping fetches; set inside the task and cleared when it finishes.
+	 * Allows one fetch at a time; set before the task is submitted and cleared when it finishes.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * A reload that could not start, because a fetch was running or there was no network. Several
+	 * such requests collapse into one; servePendingReload runs it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set once a topic has been bound. Until then the loading view is all the user sees, so every
+	 * load reports its progress and failure there.
+	 */
+	private boolean topicShown = false;
+	/**
+	 * Starts a pending reload when the connection comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private ExtendOperationListener extendOperationListener;
 	private DecorationUpdateReceiver decorationReceiver;
 
@@ -106,7 +123,7 @@
 		loadingView.setOnClickListener(new RetryClickListener(this));
 		refreshView = (PullToRefreshGridviewSkin) findViewById(R.id.pullToRefreshGridView);
 		gridView = (GridViewWithHeaderAndFooter) refreshView.getRefreshableView();
-		// The grid stays hidden until the first fetch finishes, when onFinish shows it.
+		// The grid stays hidden until there is a topic to show, when bindTopicModel shows it.
 		refreshView.setVisibility(View.GONE);
 		gridView.setNumColumns(2);// 设置每行显示几个item
 		// Creates pictureView and the other header views that bindTopicModel fills later.
@@ -149,7 +166,8 @@
 	}
 	
 	private void initLogic(){
-		// Reacts to app-wide operations by id: -5000 reloads without the loading indicator,
+		// Reacts to app-wide operations by id: -5000 reloads, without the loading indicator once a
+		// topic is shown,
 		// -1060003 calls updateSkin then onSkinRefresh, and other ids are ignored.
 		extendOperationListener = new ExtendOperationListener() {
 			@Override
@@ -177,6 +195,17 @@
 		SpecialSkinDetailActivity.this.registerReceiver(decorationReceiver,
 				filter);
 
+		// The connectivity broadcast is sticky, so one arrives right after registration;
+		// servePendingReload ignores it unless a reload is waiting. onDestroy unregisters it.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				servePendingReload();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Runs last because loadData needs loadingView, refreshView and subjectId from the earlier
 		// steps.
 		loadData(true);
@@ -245,59 +274,95 @@
 	}
 
 	/**
-	 * needLoading picks whether the loading view shows progress and failure states; the reload
-	 * from the dispatcher passes false.
+	 * needLoading asks for progress and failure states in the loading view; background reloads
+	 * pass false and stay quiet only once a topic is shown. A request that cannot start now is
+	 * kept in reloadPending.
 	 */
 	final void loadData(final boolean needLoading) {
-		// With no network nothing is fetched, and only a visible load shows a status.
+		if (isLoading) {
+			// The running fetch already answers a retry click. A background reload may announce
+			// newer data than that fetch brings, so it runs again afterwards.
+			if (!needLoading) {
+				reloadPending = true;
+			}
+			return;
+		}
+
+		boolean visible = needLoading || !topicShown;
+		// With no network nothing is fetched until networkReceiver reports a connection.
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			// 网络未连接
-			if(needLoading)
+			reloadPending = true;
+			if (visible) {
 				loadingView.setStatus(activity, 30300001);
+			}
 			return;
 		}
-		// Ignores the call while a fetch is still running.
-		if(isLoading){
-			return;
-		}
-
-		if(needLoading) {
+
+		reloadPending = false;
+		fetchTopic(visible);
+	}
+
+	/**
+	 * Runs the reload that had to wait, if there is one and nothing stands in its way any more.
+	 */
+	private void servePendingReload() {
+		if (reloadPending && !isLoading && NetworkUtils.isNetworkConnected(activity)) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Starts the fetch; visible picks whether the loading view shows its progress and failure.
+	 */
+	private void fetchTopic(final boolean visible) {
+		// Set before the task is submitted, so a second call cannot slip in before it starts.
+		isLoading = true;
+		if (visible) {
 			//界面显示加载中
 			loadingView.setStatus(activity, 111101);
 		}
-		// onExcute fetches the topic through SkinController, and its result arrives in onFinish,
-		// which hides the loading view and shows the grid.
+		// onExcute fetches the topic through SkinController, and its result arrives in onFinish.
 		TaskGroupHelper.addTaskForOtherIoMsg(activity, false, "", new TaskGroupHelper.TaskCallback() {
 			@Override
 			public Object onExcute() {
-				isLoading = true;
 				return SkinController.getInstance(activity).loadSpecialTopic(subjectId);
 			}
 
 			@Override
 			public void onFinish(Object object) {
 				isLoading = false;
-				loadingView.hide();
-				refreshView.setVisibility(View.VISIBLE);
 				refreshView.onRefreshComplete();
 				// Pull-to-refresh is turned off after each load, so further loads come from retry
-				// clicks or the dispatcher.
+				// clicks, the dispatcher or a pending reload.
 				refreshView.setPullToRefreshEnabled(false);
-				// A null result leaves the old list in place; the no-data status shows only for a
-				// visible load.
-				if (object != null) {
-					SpecialTopicDetailModel model = (SpecialTopicDetailModel) object;
+				// Without content the page stays as it is: a shown topic is kept, and an empty page
+				// gets the no-data status, which can be clicked to retry.
+				SpecialTopicDetailModel model = (SpecialTopicDetailModel) object;
+				if (hasContent(model)) {
 					bindTopicModel(model);
-				} else {
+				} else if (visible) {
 					//无数据
-					if (needLoading)
-						loadingView.setStatus(activity, 20200001);
+					loadingView.setStatus(activity, 20200001);
 				}
+				servePendingReload();
 			}
 		});
 	}
 
+	/**
+	 * A topic with neither info nor skins would leave the page blank, so it counts as no data.
+	 */
+	private boolean hasContent(SpecialTopicDetailModel model) {
+		if (model == null) {
+			return false;
+		}
+		return model.info != null || (model.skins != null && model.skins.size() > 0);
+	}
+
 	private void bindTopicModel(SpecialTopicDetailModel model){
+		topicShown = true;
+		loadingView.hide();
 		refreshView.setVisibility(View.VISIBLE);
 		if (model.info != null) {
 			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) pictureView.getLayoutParams();
@@ -454,6 +519,11 @@
 		SkinStatisticController.getInstance().popModel();
 		if (extendOperationListener != null)
 			ExtendOperationDispatcher.getInstance().removeListener(extendOperationListener);
+		// A fetch that outlives the page must not start another one.
+		reloadPending = false;
+		if (networkReceiver != null) {
+			this.unregisterReceiver(networkReceiver);
+		}
 		if(decorationReceiver!=null){
 			this.unregisterReceiver(decorationReceiver);
 		}
